The audio engine has a native call for tuning echo control (mode plus comfort noise), but nothing on the engine instance exposes it, and switching between earpiece and loudspeaker keeps the echo control tuned as it was. A loudspeaker needs much stronger echo handling than an earpiece, so calls switched to the speaker are prone to echo.

Apps should be able to choose an echo control mode for each route separately. The engine should apply the right one whenever the loudspeaker is turned on or off through it. Invalid modes should be rejected, and the choices should be forgotten when the engine is released.

Today every instance method on the engine other than release and setContext is a one-line forward to a static native function. The exception is setAecmMode(int aggressiveMode, boolean cngOn): it is declared among the natives, but no instance method reaches it. setLoudspeaker only calls setLoudspeakerStatus and returns its result. Whatever echo control mode the native layer starts with stays in force whether audio goes to the earpiece or to the loudspeaker. That is the gap. Echo control tuned for an earpiece is probably too weak once the same call is on the speaker, and nobody using the instance API can change it.

A bare wrapper such as setAecmMode on the instance would close only half the gap. It would leave each app to remember to re-issue the right mode after every route switch, and to query the route first. The engine already owns the route switch in setLoudspeaker, so the natural place to couple the two is there. I want a per-route configuration on the instance: one mode and comfort-noise flag for the earpiece, one for the loudspeaker. setLoudspeaker then applies whichever matches the route that is actually active after the switch.

For the mode values I name five constants, AECM_MODE_QUIET_EARPIECE through AECM_MODE_LOUD_SPEAKERPHONE, valued 0 to 4. That range is probably what the native aggressiveness parameter accepts, and it still needs to be checked against the native side. The configuring method, setEchoControlMode(boolean forLoudspeaker, int mode, boolean comfortNoise), rejects anything outside that range with an IllegalArgumentException. Passing an unchecked int into native code risks undefined tuning. A private AECM_MODE_NOT_SET of -1 marks a route nobody has configured, and both routes start in that state.

Once a route has a mode, setEchoControlMode does one of two things. If that route is the one in use, it applies the mode at once and returns the native result. Otherwise it only stores the mode and returns 0. I decide "in use" with getLoudspeakerStatus() rather than a remembered flag, because the route can also be switched by code that talks to the static natives directly. Returning 0 for "stored, nothing to apply yet" assumes 0 is the success value of these natives. That is probably the convention, but it should be confirmed, and the Javadoc states the behaviour explicitly.

In setLoudspeaker, the return value stays exactly the result of setLoudspeakerStatus, as the class comment promises. Callers interpret that number as the outcome of the route switch, and mixing in an echo-control result would change its meaning. After the switch, a private applyEchoControlMode reads getLoudspeakerStatus() and applies the mode stored for that route, if any. This is best-effort and its result is not surfaced. Reading the real status matters for the failure case. If the switch fails and the loudspeaker stays off, the earpiece mode is applied again instead of the speaker mode being applied to an earpiece. When neither route is configured, applyEchoControlMode returns without calling setAecmMode. setLoudspeaker then behaves exactly as it does now.

The engine is a shared singleton, so the configuration fields can be touched from different threads. I make setEchoControlMode, setLoudspeaker and release synchronized. A mode change and a route switch then cannot interleave and leave the wrong mode applied. getInstance already locks on the class object, not the instance, so there is no interaction with that lock.

release is currently empty. It now resets both routes to AECM_MODE_NOT_SET and clears the comfort-noise flags. Once the backend is released, a later session starts with the native defaults instead of inheriting an old profile. That is a small behaviour change that the task asks for, and it touches no stored format.

One limitation needs stating. The call service probably switches the loudspeaker by calling the static setLoudspeakerStatus directly, not through the instance. Those switches keep today's behaviour and will not re-apply a configured mode. Moving that caller to the instance method lies outside this class. Every existing static call still compiles and returns what it returns today, because none of the natives change.

The class header comment lists what the engine exposes. I extend it to say that echo control modes can be configured per route and are applied on loudspeaker switches. Its claim that instance methods return native results unchanged remains true for setLoudspeaker and for the new method when it applies a mode.

Here is a concrete example. With the earpiece active, setEchoControlMode(true, AECM_MODE_SPEAKERPHONE, false) stores 3 with comfort noise off for the speaker, makes no native call, and returns 0. A later setLoudspeaker(true) calls setLoudspeakerStatus(true); if that succeeds, getLoudspeakerStatus() is true, so setAecmMode(3, false) runs, and the switch result is returned. Today the same setLoudspeaker(true) calls only setLoudspeakerStatus(true), and no mode is ever set. A call such as setEchoControlMode(false, 7, true) now throws IllegalArgumentException with "Unknown echo control mode: 7" and stores nothing.

Tests should cover several cases. setLoudspeaker with no configuration never reaches setAecmMode and returns the loudspeaker result untouched. Configuring the inactive route defers the native call and returns 0, while configuring the active route applies it immediately. A failed switch re-applies the current route's mode. Out-of-range modes on either side of 0 to 4 throw. After release, switches stop applying modes. Because the natives are static, these tests probably need a seam or an instrumented native stub.

@@ -1,7 +1,9 @@
 /*
  * Exposes call audio controls (DTMF mode, per-call mute, loudspeaker, echo cancellation, gain
  * control, noise suppression and per-call statistics) as instance methods that forward to static
- * native functions and return their results unchanged. One instance is created lazily and shared
+ * native functions and return their results unchanged. Echo control modes may also be configured
+ * separately for the earpiece and the loudspeaker route; the matching mode is applied whenever
+ * the loudspeaker is switched through setLoudspeaker. One instance is created lazily and shared
  * through getInstance. The context given to setContext is stored in a field.
  */
 package com.jalvatra.media.audio.backend.webrtc;
@@ -13,6 +15,14 @@
 
 public class AudioEngineWebRTC implements AudioBackend {
 	private static AudioEngineWebRTC sInstance = null;
+
+	/* Echo control (AECM) modes accepted by setEchoControlMode */
+	public static final int AECM_MODE_QUIET_EARPIECE = 0;
+	public static final int AECM_MODE_EARPIECE = 1;
+	public static final int AECM_MODE_LOUD_EARPIECE = 2;
+	public static final int AECM_MODE_SPEAKERPHONE = 3;
+	public static final int AECM_MODE_LOUD_SPEAKERPHONE = 4;
+	private static final int AECM_MODE_NOT_SET = -1;
 
 	/* Returns singleton instance of the audio engine */
 	public static AudioEngineWebRTC getInstance() {
@@ -28,8 +38,16 @@
 
 	/* Member variables */
 	private Context mContext;
+	private int mEarpieceAecmMode = AECM_MODE_NOT_SET;
+	private boolean mEarpieceComfortNoise = false;
+	private int mLoudspeakerAecmMode = AECM_MODE_NOT_SET;
+	private boolean mLoudspeakerComfortNoise = false;
 
-	public void release() {
+	public synchronized void release() {
+		mEarpieceAecmMode = AECM_MODE_NOT_SET;
+		mEarpieceComfortNoise = false;
+		mLoudspeakerAecmMode = AECM_MODE_NOT_SET;
+		mLoudspeakerComfortNoise = false;
 	}
 
 	public void setContext(Context context) {
@@ -53,8 +71,12 @@
 		return getCallMuteStatus(callId);
 	}
 
-	public int setLoudspeaker(boolean enableIn) {
-		return setLoudspeakerStatus(enableIn);
+	public synchronized int setLoudspeaker(boolean enableIn) {
+		int result = setLoudspeakerStatus(enableIn);
+		// The route switch result is what callers check; the echo control mode for the route that
+		// is actually active afterwards is applied on a best-effort basis.
+		applyEchoControlMode(getLoudspeakerStatus());
+		return result;
 	}
 
 	public boolean isLoudspeakerOn() {
@@ -81,6 +103,39 @@
         return setNSStatus(enabledIn);
     }
 
+    /**
+     * Configures the echo control mode used while audio is routed to the loudspeaker
+     * (forLoudspeaker true) or to the earpiece (forLoudspeaker false). If that route is the one
+     * currently in use, the mode is applied at once and the native result is returned; otherwise
+     * it is only remembered, applied on the next switch to that route, and 0 is returned.
+     */
+    public synchronized int setEchoControlMode(boolean forLoudspeaker, int mode, boolean comfortNoise) {
+        if (mode < AECM_MODE_QUIET_EARPIECE || mode > AECM_MODE_LOUD_SPEAKERPHONE) {
+            throw new IllegalArgumentException("Unknown echo control mode: " + mode);
+        }
+        if (forLoudspeaker) {
+            mLoudspeakerAecmMode = mode;
+            mLoudspeakerComfortNoise = comfortNoise;
+        } else {
+            mEarpieceAecmMode = mode;
+            mEarpieceComfortNoise = comfortNoise;
+        }
+        if (getLoudspeakerStatus() != forLoudspeaker) {
+            return 0;
+        }
+        return setAecmMode(mode, comfortNoise);
+    }
+
+    /* Applies the configured echo control mode for the given route, if one has been set */
+    private void applyEchoControlMode(boolean loudspeakerOn) {
+        int mode = loudspeakerOn ? mLoudspeakerAecmMode : mEarpieceAecmMode;
+        if (mode == AECM_MODE_NOT_SET) {
+            return;
+        }
+        boolean comfortNoise = loudspeakerOn ? mLoudspeakerComfortNoise : mEarpieceComfortNoise;
+        setAecmMode(mode, comfortNoise);
+    }
+
 	/**
 	 * Being static and native, these bodies are supplied by native code bound through JNI; the
 	 * instance methods above call these directly.
